The login tests cover each flow only once, on its happiest or simplest path. Several behaviours the login page plainly depends on are never checked. A refused password can be corrected and the retry logs in. A second click within a second is ignored, which today is only relied on in a comment. A QR code that nobody scans keeps polling without logging anyone in. Only the code the page shows may log in. Reopening the QR page after leaving it starts polling again. These tests should cover those cases, and the QR scanning steps should be shared instead of written out inline.

The test class drives the login page through the `TestApp` helpers and reads results from the next started activity, `UserManager`, `LoginAccountHistoryManager` and the error tip. Each scenario appears once. A wrong password shows "账号或密码错误", and the test stops there. Empty fields are refused, and the test waits `TestApp.run(1000)` between two attempts. Its comment explains that the wait keeps the second click from coming within a second of the first. A scanned QR code logs in after one failing poll. Backing out of the QR page stops the poll.

That leaves gaps in exactly the places where the page keeps state between actions.

The first gap is recovery from a refused password. The wrong-password test checks that the tip shows and that the history stays empty. Nothing checks that the page still works afterwards, so a page that stayed stuck after one failure would pass every test. I want a test that fails once, waits a second, logs in correctly and then expects four things. Home opens. The nickname is "小明". The history holds exactly one entry, with `TestApp.ACCOUNT` first among password logins. `errorTip` is null again. The one-second wait copies the empty-fields test, because without it the retry could be swallowed as a repeated click.

The second gap is that one-second rule itself. The empty-fields test only works around it; no test shows that the rule exists. The sharpest check clicks again at once with the right account and password. Take `passwordLogin(login, "", "x")` followed immediately by `passwordLogin(login, ACCOUNT, PASSWORD)`. If the second click is taken, the page either hides the tip or shows nothing, and a request goes out. If the click is ignored, the tip must still read "请输入账号". After a further `TestApp.run(1000)` there must be no started activity and the history must stay empty. The tip is the strongest evidence here. The "nothing started" check is weaker, because a request that really went out might answer later than the looper runs. Still, it costs nothing and catches the obvious failure.

The third gap is the QR page left alone. `backingOutOfTheQrPageStopsThePolling` already shows that after 2500 ms `login.handler.hasMessages(1)` is true. Nothing shows what happens when the code stays unscanned for longer. The poll could give up, or a poll that found nothing could be treated as a login. I run ten seconds with no confirmation and expect four results: no started activity, the QR page not finishing, message 1 still queued and an empty history.

The fourth gap is which code logs in. The current QR test confirms exactly the decoded code, so a page that accepted any confirmation for the account would pass too. A new test first confirms a different code, the scanned one with "-other" appended. After four seconds it expects no home page and polling still running. It then confirms the real code and expects home to open and the poll message to be gone. Under the present tests, a page that logs in on the first foreign confirmation goes unnoticed. Under the new test it fails at the first `assertNull`.

The fifth gap is reopening the QR page. The backing-out test ends once the cancel result has stopped polling. A page that clears its poll for good on cancel, for example by never re-posting message 1, would pass. I extend that test rather than duplicating its setup. After the cancel it clicks `qrcode_login_container` again, takes the new `QrLoginActivity`, runs 2500 ms and expects message 1 queued again. I do not click `agree_view_container` a second time. The agreement was ticked on the first visit, and that control is probably a toggle, so clicking it again could untick it. This is something to confirm against the page if the test misbehaves.

Three QR tests now need the first of the same two steps, and two of them need both. One is opening the QR page, which means clicking the agreement, clicking the QR entry and taking the next `QrLoginActivity`. The other is decoding the code shown on screen through `getPixels`, `RGBLuminanceSource` and `QrCodeUtil.decode`. Written out inline, as in `aScannedQrCodeLogsIn` today, the opening would be copied three times and the decoding twice. I move them into two private static helpers next to `errorTip`. The row-by-row pixel comment moves with the decoding, since that is where it explains something.

`aScannedQrCodeLogsIn` keeps its reflective interceptor. The interceptor must be installed before the QR page opens, and the helper only opens the page after the test has written the client back, so the order holds. The scan helper declares `throws Exception`. The test method already declares that, which suggests the decode call may throw checked exceptions; the helper keeps the same contract instead of guessing.

While in that test I add a check on the nickname. The password test already confirms that `UserManager` holds "小明" after login. The QR test only looked at the failing poll, the started activity, the history's login type 2 and the poll message, so a QR login that opened home without storing the user would pass.

I considered a separate test for reopening the QR page. It would repeat every step of the backing-out test up to the cancel, only to add four lines, and the two facts belong together: leaving stops polling, and coming back starts it again. Extending the test keeps the scenario readable as one story.

I also considered asserting a login type on the password path, mirroring the QR test's type 2. That value appears nowhere in these tests, and guessing it would pin behaviour I cannot back up, so I leave it out.

No check is loosened. Every existing assertion stays with the same expected values. `backingOutOfTheQrPageStopsThePolling` gains steps and an assertion after its existing `assertFalse` without changing it. The header comment describing the covered cases is updated to list the new ones. No imports are needed, because the helpers use only types the file already imports, and `ImageView` stays in use through the scan helper.

@@ -2,8 +2,10 @@
  * Drives the login screen through TestApp helpers that agree to the first-start prompt, fill
  * fields, click views and advance the main looper until a condition holds. Results are read from
  * the next started activity, UserManager, LoginAccountHistoryManager and the visible error tip.
- * The tests cover password success and failure, refusal of empty fields, QR login with one failing
- * poll, stopping the poll when the QR page is left, and the privacy page in BrowserActivity. The
+ * The tests cover password success and failure, retrying after a refused password, refusal of
+ * empty fields, ignoring a second click within a second, QR login with one failing poll, polling
+ * that goes on while no code or another code is confirmed, stopping the poll when the QR page is
+ * left and starting it again when the page is reopened, and the privacy page in BrowserActivity. The
  * QR tests reach into ActivityLogin by reflecting on its okHttpClient field and by checking its
  * handler, whose message 1 they expect to be queued while polling runs.
  */
@@ -56,6 +58,25 @@
         return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : null;
     }
 
+    /** Ticks the agreement, opens the QR page from the login page and returns that page. */
+    private static QrLoginActivity openQrPage(ActivityLogin login) {
+        TestApp.click(login.findViewById(R.id.agree_view_container));
+        TestApp.click(login.findViewById(R.id.qrcode_login_container));
+        return TestApp.next(login, QrLoginActivity.class);
+    }
+
+    /** Decodes the code the QR page shows, as the parent's app would scan it from the screen. */
+    private static String scan(QrLoginActivity qrPage) throws Exception {
+        ImageView qr = qrPage.findViewById(R.id.iv_qr_code);
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // getPixels copies the on-screen code row by row, with a stride equal to the width, into
+        // the ARGB int array that RGBLuminanceSource takes, so the code is decoded from what the
+        // page actually shows.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return QrCodeUtil.decode(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels));
+    }
+
     @Test
     public void theRightPasswordOpensHomeAndKeepsTheAccount() {
         ActivityLogin login = TestApp.agreeAndOpenLogin();
@@ -81,6 +102,28 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         // The whole history, not just this account's entry, must stay empty after a refused login.
         assertTrue(LoginAccountHistoryManager.getInstance().getAccountList().isEmpty());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrected() {
+        ActivityLogin login = TestApp.agreeAndOpenLogin();
+        TestApp.passwordLogin(login, TestApp.ACCOUNT, "wrong-password");
+        TestApp.waitFor("error tip", () -> errorTip(login) != null);
+        assertEquals("账号或密码错误", errorTip(login));
+
+        // As in the empty-field case, the looper advances one second so the retry is not taken
+        // for a repeated click.
+        TestApp.run(1000);
+        TestApp.passwordLogin(login, TestApp.ACCOUNT, TestApp.PASSWORD);
+        TestApp.waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("小明", UserManager.getInstance().getCurrentLoginInfo().getNickname());
+        // The refused attempt leaves no entry of its own: the history holds the account once.
+        assertEquals(1, LoginAccountHistoryManager.getInstance().getAccountList().size());
+        assertEquals(TestApp.ACCOUNT, LoginAccountHistoryManager.getInstance().getAccountListByPWDLogin().get(0).getAccount());
+        // The old tip must not stay up once the login has gone through.
+        assertNull(errorTip(login));
     }
 
     @Test
@@ -94,6 +137,22 @@
         TestApp.run(1000);
         TestApp.passwordLogin(login, TestApp.ACCOUNT, "");
         assertEquals("请输入密码", errorTip(login));
+    }
+
+    @Test
+    public void aSecondClickWithinASecondIsIgnored() {
+        ActivityLogin login = TestApp.agreeAndOpenLogin();
+        TestApp.passwordLogin(login, "", "x");
+        assertEquals("请输入账号", errorTip(login));
+
+        // The right account and password, clicked at once, would log in if the click were taken;
+        // the tip from the first click must stay.
+        TestApp.passwordLogin(login, TestApp.ACCOUNT, TestApp.PASSWORD);
+        assertEquals("请输入账号", errorTip(login));
+
+        TestApp.run(1000);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(LoginAccountHistoryManager.getInstance().getAccountList().isEmpty());
     }
 
     @Test
@@ -111,19 +170,10 @@
             }
             throw new IOException("no network");
         }).build());
-        TestApp.click(login.findViewById(R.id.agree_view_container));
-        TestApp.click(login.findViewById(R.id.qrcode_login_container));
-        QrLoginActivity qrPage = TestApp.next(login, QrLoginActivity.class);
-        ImageView qr = qrPage.findViewById(R.id.iv_qr_code);
+        QrLoginActivity qrPage = openQrPage(login);
 
         // The parent's app scans the code shown and confirms: the polled file appears.
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // getPixels copies the on-screen code row by row, with a stride equal to the width, into
-        // the ARGB int array that RGBLuminanceSource takes, so the code is decoded from what the
-        // page actually shows.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String scanned = QrCodeUtil.decode(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels));
+        String scanned = scan(qrPage);
         // Four seconds of polling, including the failing first request, run before the backend
         // confirms the scanned code.
         TestApp.run(4000);
@@ -132,9 +182,41 @@
 
         assertTrue(failed.get());
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("小明", UserManager.getInstance().getCurrentLoginInfo().getNickname());
         // The newest history entry must carry login type 2 after this QR login, and no poll
         // message may stay queued once home has opened.
         assertEquals(2, LoginAccountHistoryManager.getInstance().getAccountList().get(0).getLoginType());
+        assertFalse(login.handler.hasMessages(1));
+    }
+
+    @Test
+    public void anUnscannedQrCodeKeepsPollingWithoutLoggingIn() {
+        ActivityLogin login = TestApp.agreeAndOpenLogin();
+        QrLoginActivity qrPage = openQrPage(login);
+        // Ten seconds pass with nobody confirming the code.
+        TestApp.run(10000);
+
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(qrPage.isFinishing());
+        assertTrue(login.handler.hasMessages(1));
+        assertTrue(LoginAccountHistoryManager.getInstance().getAccountList().isEmpty());
+    }
+
+    @Test
+    public void onlyTheCodeShownLogsIn() throws Exception {
+        ActivityLogin login = TestApp.agreeAndOpenLogin();
+        QrLoginActivity qrPage = openQrPage(login);
+        String scanned = scan(qrPage);
+
+        // A confirmation for some other code must not be taken for the one this page shows.
+        TestApp.backend().confirmQr(TestApp.ACCOUNT, scanned + "-other");
+        TestApp.run(4000);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(login.handler.hasMessages(1));
+
+        TestApp.backend().confirmQr(TestApp.ACCOUNT, scanned);
+        TestApp.waitFor("QR login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertFalse(login.handler.hasMessages(1));
     }
 
@@ -159,6 +241,13 @@
         shadowOf(login).receiveResult(qrIntent, Activity.RESULT_CANCELED, null);
 
         assertFalse(login.handler.hasMessages(1));
+
+        // Opening the QR page again starts a fresh round of polling: leaving once must not keep it
+        // off for good. The agreement is still ticked from the first visit.
+        TestApp.click(login.findViewById(R.id.qrcode_login_container));
+        TestApp.next(login, QrLoginActivity.class);
+        TestApp.run(2500);
+        assertTrue(login.handler.hasMessages(1));
     }
 
     @Test
